A ViewPager handed to setTabsWithIconsAndPager has no effect today: tapping a tab does not turn the page, and swiping does not move the tab. Callers must wire both directions themselves. Tabs and pager should stay in step, including when the pager is already on a later page, with the selected-tab callback firing for swipes too. A null pager must stay valid, and rows without a pager must behave as now.

setTabsWithIconsAndPager takes a ViewPager, and all it does with it is assign it to viewPager before building the row. On the other side, the checked-change handler finishes by calling listener.onTabSelected and never touches the pager. So the parameter promises a link that does not exist. With four tabs and the pager on page 0, tapping tab 2 tells the listener 2 and leaves the pager on page 0. Swiping to page 3 leaves the row on whatever tab was checked.

The link needs two halves. For taps, the checked-change handler is the right spot, because both touches and setCurrentItemIndex end up there. I turn the page after notifying the listener, and only if the id belongs to an actual tab, so a cleared selection of -1 never reaches the pager. For swipes, I register a page listener that goes through setCurrentItemIndex, so the indicator, scroll and callback follow as they do for a tap. I prefer that to calling moveIndicator directly, which would shift the bar without checking the tab.

The two halves call each other, so the loop has to end. Tapping tab 2 now calls setCurrentItem(2), the pager reports page 2, and the page listener compares that with getCurrentItemIndex(), which is already 2, so it stops. Swiping on to page 3 compares 3 with 2, selects tab 3, the listener hears 3, and setCurrentItem(3) asks for the page the pager is already on. The comparison also avoids a pointless performClick on a checked tab, which could play a second click sound.

Setup order matters too. The row is always rebuilt with tab 0 checked, and that check may itself reach the handler. If the pager were attached by then, a rebuild could drag it back to the first page. I therefore drop the previous pager and its page listener before building, and attach the new one only after updateLayout. Then I feed the pager's current page through the same page listener: page 0 changes nothing, while page 2 selects tab 2 and notifies the listener. Detaching first also means that passing the same pager twice does not register twice, and passing null simply leaves the row unlinked. buildTabs takes no pager and leaves an existing link in place, which I accept.

ActivityWalletHistory wires its own pager through setOnSelectedListener and setCurrentItemIndex and builds its row with setTabsWithCount, so no pager is set there and nothing changes for it. A caller that passes a pager and also wires it by hand should only see repeated requests for the same page. Tests should pin down a tap turning the page, a swipe selecting the tab with a single callback, a pager starting on page 2, a second call with another pager leaving the first one disconnected, and a null pager.

@@ -333,6 +333,11 @@
                 if (listener != null) {
                     listener.onTabSelected(ScrollTabpage.this, checkedId);
                 }
+                // Turns the linked pager to the tab's page; asking for the current page again
+                // does nothing.
+                if (tab != null && viewPager != null) {
+                    viewPager.setCurrentItem(checkedId);
+                }
             }
         });
         if (isInEditMode()) {
@@ -484,8 +489,25 @@
         buildTabs(names, null, maxCount);
     }
 
+    /** ViewPager翻页时同步选中对应的Tab */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page turned by a tab tap reports a tab that is already checked.
+            if (position != getCurrentItemIndex()) {
+                setCurrentItemIndex(position);
+            }
+        }
+    };
+
     public void setTabsWithIconsAndPager(String[] names, int[] icons, ViewPager vp) {
-        viewPager = vp;
+        // No pager is linked while the row is rebuilt, so checking the first tab cannot turn a
+        // page.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager = null;
+        }
         tabCount = names.length;
         // All tabs are made to fit the width at once. names must not be null, and icons, when
         // given, needs an entry for every name.
@@ -534,6 +556,12 @@
             }
         }
         updateLayout();
+        if (vp != null) {
+            viewPager = vp;
+            viewPager.addOnPageChangeListener(pageListener);
+            // The pager may already be past its first page; select the matching tab.
+            pageListener.onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     public void buildTabs(String[] names, String[] numbers, int maxCount) {
